Question keeps its place in the assessment only as raw strings (questionIndex and nbQuestionTotal). Any screen that wants to compare, count or check them has to parse them itself, and must also cope with blank, malformed or null values. The progression and section label are read from JSON but cannot be read back at all. "Is there a question before this one?" is also left to each caller to work out from a bare 0. The model should offer this position information in a form callers can use safely, with one clear answer when a value is missing or unusable.

Question is the base model for every assessment question, and Gson fills it from JSON. Twelve fields are declared, but only ten accessors exist. getProgression and getSectionLabel are missing, so progression and sectionLabel are deserialized and then unreachable from outside the class. That alone is a gap. The subclasses and the screens that show a question have no way to read the section a question belongs to, or how far along the assessment it is.

The position is the more awkward part. questionIndex and nbQuestionTotal are declared as String and handed out unchanged by getQuestionIndex and getNbQuestionTotal. Anything that needs a number has to call Integer.parseInt, and that throws for many inputs this class routinely holds. The no-arg constructor passes mask 0xFFF, so every string becomes "". A JSON document that omits the position therefore yields empty strings, and parseInt("") throws NumberFormatException. A value with padding such as " 12 " throws too. Each caller would have to repeat the same try/catch and pick its own fallback.

There is also a null case that the constructor comments do not cover. The twelve-argument constructor rejects null with Intrinsics.checkNotNullParameter, and the masked constructor substitutes "", so no constructor path ever stores null. As I understand Gson's reflective adapter, though, an explicit JSON null for an object field is written straight into the field after construction, over the "" default. So getQuestionIndex can probably still return null for input like "questionIndex": null. Any numeric reading of these strings has to survive that.

I want the model itself to own the reading of these values. I add getQuestionNumber and getQuestionCount, which parse questionIndex and nbQuestionTotal. They return a public constant, UNKNOWN_POSITION, set to -1, whenever the string is null, blank, not a whole number, or negative. -1 never collides with a real position or count, and callers get one value to compare against. I choose a sentinel int over a boxed Integer that could be null, because the existing numeric accessors return primitives, and an Integer would just move the null problem to the caller. Throwing is not an option either, because "" is the normal state after the no-arg constructor.

The parsing lives in one private static helper, parsePosition. It checks for null, trims, treats an empty result as unknown, and then calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_POSITION. A parsed negative also becomes UNKNOWN_POSITION, since neither a position nor a total can be negative. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. "3.0" and "3/12" are not whole numbers and read as unknown. That is the right answer: guessing there would hide bad data.

I keep getQuestionIndex and getNbQuestionTotal exactly as they are and leave the fields as strings with the same @SerializedName keys. The JSON format does not change, and any caller that shows the raw text keeps getting the same text. The new constant is static, and Gson skips static fields by default, so it does not leak into serialization either. I add a short comment at the questionIndex field to say why the strings stay strings and where the numeric view lives.

On top of the two numbers I add hasPosition. It is true only when the question number is known and the count is greater than zero. I deliberately do not compare the number with the count, and I add no "is last question" check. The code does not tell me whether questionIndex counts from 0 or from 1, so any bound between the two would be a guess. Checking that both values are known and that the total is positive needs no such assumption.

The previous-question logic is similar. The comment on getPreviousQuestionId already says that 0 is what a missing previousQuestionId turns into. The quiz screen hides its back icon by comparing getPreviousQuestionId() with 0L, so that meaning of 0 is one the program already relies on. I add hasPreviousQuestion, which returns previousQuestionId != 0L. The rule then lives next to the field and is written down once, and I extend the existing comment to point at it. getPreviousQuestionId itself keeps returning the raw value, so the existing comparison still behaves the same.

getProgression and getSectionLabel are plain getters in the style of the others: public final, returning the field. I place them where the alphabetical-ish order of the accessors suggests: getProgression after getPreviousQuestionId, and getSectionLabel before getSubSectionLabel. The new methods are final like every other accessor here. The subclasses (BMIQuestion, CalendarQuestion, ChoiceQuestion, StringQuestion) probably do not declare methods with these names, since they build their base through the masked constructor and carry their own data. That still has to be checked, because a clash with a final method would stop them compiling.

Two examples make the change concrete. With questionIndex "3" and nbQuestionTotal " 12 ", the present getters return "3" and " 12 ". A caller that runs Integer.parseInt on the second one gets NumberFormatException. With the new accessors, getQuestionNumber returns 3, getQuestionCount returns 12 after trimming, and hasPosition is true. For a Question made by the no-arg constructor, both strings are "". Today they parse to an exception. Under the new accessors, both numbers are -1 and hasPosition is false. previousQuestionId is 0 there, so hasPreviousQuestion is false.

Comments need attention as well. The class header describes the fields and constructors but says nothing about derived values, so I add a sentence about the numeric position, the previous-question check and the two new getters. The no-arg constructor's comment explains that every string becomes "". I extend it to say that this leaves the position unknown, because that is the first case a reader of getQuestionNumber will wonder about. The null-handling comment goes on parsePosition itself, since that is where the Gson behaviour matters.

Nothing else in the class changes. The constructors, their null checks, the mask handling, and every existing getter keep their signatures and results. Callers that read getTitle, getTooltip, getKind, isMandatory or getPreviousQuestionId keep getting exactly what they get today.

A test should pin down the parsing table. "3" gives 3, " 12 " gives 12, "0" gives 0, "" gives -1, "   " gives -1, "abc" gives -1, "-2" gives -1, "3.0" gives -1, and a value far beyond int range gives -1. A test should also cover a Question whose field Gson has set to null from an explicit JSON null, which should report UNKNOWN_POSITION rather than throw. hasPosition should be false for the no-arg instance and for a count of "0", and true for "3" with "12". hasPreviousQuestion should be false for 0 and true for any other id. getProgression and getSectionLabel should echo what the twelve-argument constructor received.

@@ -5,6 +5,10 @@
  * string. The other constructors reach that constructor with "" in place of missing strings, so
  * these paths pass its null checks. The class is open to subclasses such as StringQuestion, which
  * build their base part through the masked constructor.
+ *
+ * Besides the raw fields, the class reads the position strings as numbers, reports whether a
+ * question has one before it, and gives access to the progression and section label read from
+ * JSON.
  */
 package com.taldavel.android.oxygen.assessment.data.model;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Question {
+    /**
+     * Returned by getQuestionNumber and getQuestionCount when the matching string is missing,
+     * blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     @SerializedName("id")
     private final long id;
 
@@ -44,6 +54,8 @@
     @SerializedName("description")
     private final String description;
 
+    // The position stays a string because the JSON sends it as one; getQuestionNumber and
+    // getQuestionCount give the numeric view.
     @SerializedName("questionIndex")
     private final String questionIndex;
 
@@ -53,7 +65,8 @@
     public Question() {
         // Mask 0xFFF sets the twelve low bits, one per parameter, so every argument is replaced:
         // the numbers become 0, isMandatory becomes false and each string becomes "". The nulls
-        // written in this call are never used.
+        // written in this call are never used. With both position strings empty, the question
+        // number and count read as UNKNOWN_POSITION.
         this(0, 0, 0, null, null, false, 0, null, null, null, null, null, 0xFFF, null);
     }
 
@@ -118,17 +131,58 @@
     }
 
     /**
+     * Reads nbQuestionTotal as a number. Leading and trailing spaces are ignored; anything else
+     * that is not a non-negative whole number gives UNKNOWN_POSITION.
+     */
+    public final int getQuestionCount() {
+        return parsePosition(this.nbQuestionTotal);
+    }
+
+    /**
      * When Gson builds the object through the no-arg constructor and the JSON lacks
-     * previousQuestionId, this returns 0.
+     * previousQuestionId, this returns 0. hasPreviousQuestion treats that 0 as "no previous
+     * question".
      */
     public final long getPreviousQuestionId() {
         return this.previousQuestionId;
     }
 
+    /**
+     * Returns whether another question comes before this one, that is whether
+     * previousQuestionId is anything other than 0.
+     */
+    public final boolean hasPreviousQuestion() {
+        return this.previousQuestionId != 0L;
+    }
+
+    public final int getProgression() {
+        return this.progression;
+    }
+
     public final String getQuestionIndex() {
         return this.questionIndex;
     }
 
+    /**
+     * Reads questionIndex as a number. Leading and trailing spaces are ignored; anything else
+     * that is not a non-negative whole number gives UNKNOWN_POSITION.
+     */
+    public final int getQuestionNumber() {
+        return parsePosition(this.questionIndex);
+    }
+
+    /**
+     * Returns whether both the question number and a total greater than zero are known. The
+     * number is not compared with the total.
+     */
+    public final boolean hasPosition() {
+        return getQuestionNumber() != UNKNOWN_POSITION && getQuestionCount() > 0;
+    }
+
+    public final String getSectionLabel() {
+        return this.sectionLabel;
+    }
+
     public final String getSubSectionLabel() {
         return this.subSectionLabel;
     }
@@ -144,4 +198,22 @@
     public final boolean isMandatory() {
         return this.isMandatory;
     }
+
+    private static int parsePosition(String value) {
+        // Gson writes null over the "" default when the JSON holds an explicit null, so null is
+        // handled here even though the constructors never store it.
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
 }
